Rows whose media type text is not in the type map, such as a new or misspelled type, get an invalid view type today. They log an error each time and get a holder with no thumbnail view. Subclasses cannot change this because `getItemViewType` is final. Adapters should be able to opt in to showing such rows as a known type, for example "file". The current behaviour stays the default.

`getItemViewType` looks up the row text in the shared `typeMap` and returns the boxed result. When the text has no entry, `get` returns null and unboxing throws. The catch logs through `Log.errorLazy` and returns `INVALID_VIEW_TYPE`. `onCreateViewHolder` then finds no type name for -1 and builds a holder around a null view. So one unexpected type string in the cursor leaves a blank cell and an error log on every bind. The method is final, so a subclass such as the folder or album adapter cannot give these rows a sensible fallback itself.

I want an opt-in fallback type name, stored per instance and set through a public setter. `getItemViewType` first tries the row text. If that misses and a fallback is set, it tries the fallback name. I store a type name rather than a raw int so the value is always reached through `typeMap`. That keeps the reverse lookup in `onCreateViewHolder` able to find a name and create slots. A raw int would need its own check against the map. It also keeps working with entries that subclasses add to the shared map, such as "artist". The alternative is to change unknown rows to always map to "file". That would silently change every adapter, so the default stays null.

Edge cases. If the fallback name itself has no map entry, `viewType` stays null and unboxing still throws. The row gets -1 with the same log as today, and the constant's comment has to say this. A null row text also misses in the `HashMap` and takes the fallback. An exception from `textAt` still ends in the catch. A caller will notice one thing: rows that fall back no longer produce an error log.

Take an adapter with fallback "file". Row text "video" gives 2 both today and after the change. Row text "gif" gives -1 plus a log today, and 4 after the change, with a "file" holder. With the fallback left null, "gif" still gives -1 as before. A test should pin down all three cases, plus a fallback name that is not in the map, which should still give -1.

@@ -33,10 +33,14 @@
     private final ThumbnailBinder thumbnailLoader;
 
     /**
-     * Returned by getItemViewType when the row text has no entry in typeMap or the cursor cannot
-     * reach the position.
+     * Returned by getItemViewType when the row text has no entry in typeMap and no usable fallback
+     * type is set, or the cursor cannot reach the position.
      */
     protected static final int INVALID_VIEW_TYPE = -1;
+    /**
+     * Type name used for rows whose text has no entry in typeMap. Null keeps such rows invalid.
+     */
+    private String fallbackType = null;
     /**
      * Shared by every instance: picture, video, audio and file map to 1 through 4.
      */
@@ -132,13 +136,26 @@
         return null;
     }
 
+    /**
+     * Shows rows whose text has no entry in typeMap as the given type instead of as
+     * INVALID_VIEW_TYPE. Pass null to turn the fallback off again.
+     */
+    public void setFallbackType(String typeName) {
+        this.fallbackType = typeName;
+    }
+
     @Override
     public final int getItemViewType(int pos) {
         try {
-            // Example: a row whose text is "video" yields 2. Text with no map entry makes get
-            // return null, and unboxing that throws, so the catch returns -1.
+            // Example: a row whose text is "video" yields 2. Text with no map entry falls back to
+            // fallbackType when one is set; if that also has no entry, get returns null, and
+            // unboxing that throws, so the catch returns -1.
             String type = textAt(pos);
-            return typeMap.get(type);
+            Integer viewType = typeMap.get(type);
+            if (viewType == null && fallbackType != null) {
+                viewType = typeMap.get(fallbackType);
+            }
+            return viewType;
         } catch (Exception e) {
             // The message is passed as a supplier, so it is only built when the logger asks for
             // it.
